Searching the partner list gets confused when requests overlap. If the list is scrolled to the bottom while a search is loading, the next page is asked for with the old list's paging position but the new search text, and that page lands on the wrong rows. A page requested before a search can also be appended after the new results arrive. A second search sent while one is loading can leave the list showing the older search. Clearing the field also sends an empty filter instead of the no-filter request the screen opens with. The list should always match the latest search.

Today the screen tracks only two things about requests: the isRequesting flag, which guards next-page requests, and the single keyword field. queryInitData posts the first page using whatever keyword holds at that moment. queryMoreData posts the next page using pageBean.getIndex() from the last reply and, again, the current keyword. Both search entry points, the search button listener and the keyboard's search action, overwrite keyword with the field text and call queryInitData straight away. Nothing records which keyword produced the rows on screen.

That is where the inconsistency comes from. Say the screen opened with keyword null and the list shows the first page of all partners, with pageBean holding whatever index that reply returned. The user types "a" and taps search. keyword becomes "a" and the first-page request goes out. Before the reply arrives the list still shows the unfiltered rows. If the user scrolls to the end and the list settles, onScrollStateChanged compares pageBean.getCount() with parteners.size() and calls queryMoreData. That request carries the unfiltered list's index together with keyword "a". This pairing matches neither result set. Its reply goes through onMorePartenerResults into bindData, which appends it to the unfiltered list. A moment later the "a" reply wipes everything. If the replies arrive the other way round, a page of "a" results taken from the wrong offset is appended to the fresh "a" list, which gives duplicates or gaps.

A second race sits in onPartenerResults. It sets isRequesting to false unconditionally. Suppose a next-page request for the old list is still outstanding when a new first page arrives. The flag is cleared, the new list is bound, and the old page is then appended to the new rows when its reply comes in. Clearing the flag also lets a fresh next-page request go out while the old one is still in flight.

Third, nothing stops two first-page requests from overlapping. The loading dialog probably blocks most taps, but the keyboard's search action and the clear button can still trigger a search. Whichever reply arrives last wins, and that need not be the newest search. Finally, clearing the field stores the empty string in keyword. The screen opens with keyword null, so a cleared search does not repeat the opening request, which the comment above queryInitData treats as the unfiltered state.

My fix separates three keywords that are currently one. keyword remains the value for the next first-page request. A new requestedKeyword remembers what the in-flight first page was asked for. A new listKeyword remembers what the rows on screen were built from. listKeyword only changes when a first page succeeds. queryMoreData then filters by listKeyword, so its index and its filter always describe the same list, whatever is typed in the field. If a search fails, the old list, its pageBean and its listKeyword all stay, and paging keeps working on that old list as before.

A new isSearching flag runs from queryInitData until onPartenerResults. While it is set, queryMoreData does nothing, because the rows on screen are about to be replaced and extending them is wasted work. Scrolling still reaches the existing branches in the scroll listener, so the footer and the no-more toast behave as now. The next-page guard becomes the pair of flags: isRequesting and isSearching.

For the page that is already in flight when a new list replaces the old one, I considered a generation counter stamped on each next-page request. The replies carry nothing I can match a stamp against, though. The ClientRequest call just posts parameters and a broadcast action. A single overwritable "generation of the last next-page request" would be wrong as soon as a second request went out. The simpler exact rule is to never let two next-page requests overlap. So onPartenerResults no longer clears isRequesting. If isRequesting is still set when a new first page succeeds, it sets discardNextMoreResult instead. Only onMorePartenerResults clears isRequesting, and when discardNextMoreResult is set it drops the reply, resets the flag and returns before binding. Because only one next-page reply can ever be outstanding, a single boolean identifies it exactly. The cost is that paging the new list waits for the old reply, success or failure, to come back. I accept that. I mend the isRequesting comment, which currently says both receivers clear it.

onMorePartenerResults also dismisses the loading dialog. The only dialog on this screen belongs to first-page requests, so a late next-page reply arriving during a search would close the search's dialog early. I skip the dismissal while isSearching is set. The discarded path returns before dismissing for the same reason.

For overlapping searches, I route both entry points through one startSearch method. It normalises the field text, with an empty text becoming null, and then either sends it or, if a search is in flight, stores it in pendingKeyword and sets hasPendingSearch. Only the newest text is kept. When the first-page reply arrives, onPartenerResults checks for a pending search. If there is one and it differs from requestedKeyword, or the reply failed, the reply is dropped and the pending search is sent. No timeout popup is shown in that case, because the user has already moved on. If the pending text equals what was requested and the reply succeeded, the reply is used as is, since resending would fetch the same thing. queryInitData itself still shows the dialog and posts with keyword, and onCreate keeps calling it directly for the opening request, which cannot overlap anything.

The normalisation changes one thing that reaches the server. After clearing the field, the request now carries keyword null, exactly like the opening request, instead of the empty string. That seems the intended meaning of a cleared search. The server already handles null on every first visit. I leave the text otherwise untouched and do not trim it, because changing what a search sends beyond the empty case is not part of this. The clear button's comment says it re-queries with an empty keyword, so I correct it to say it repeats the opening request. The search listener's doc comment also needs to say that it defers while a search is loading.

Two concrete walks through the new behaviour. Open the screen (keyword null), then search "a" and scroll to the end before the reply arrives. Before: a next-page request with the unfiltered index and keyword "a" goes out and is appended to the wrong list. After: queryMoreData returns at once because isSearching is set, and the "a" reply builds a clean list with listKeyword "a". Second case: type "a", press the keyboard search, then change to "ab" and press search again while loading. Before: two first-page requests race and the later reply wins. After: "ab" waits in pendingKeyword. The "a" reply is dropped because "ab" differs from requestedKeyword "a", and "ab" is sent, so the list ends on "ab".

Edge cases I check. A search that fails with no pending search shows the timeout popup as before and leaves the old list, its pageBean and listKeyword intact. A pending search equal to a failed request is resent, which acts as a retry. A new search that succeeds while no next-page request is outstanding sets no discard flag. The opening request sets requestedKeyword to null, so listKeyword is null after the first bind, matching the opening list. The dialog is dismissed at the top of onPartenerResults, and queryInitData shows it again when a pending search is sent.

Tests should pin down these cases. A next-page reply that arrives after a successful new first page must not change the new rows and must leave paging usable afterwards. Scrolling during a search must post nothing. Of two quick searches, only the last one's results are shown. Clearing the field must post keyword null. A next-page request must always carry the keyword of the displayed list, even after a failed search changed the field.

@@ -75,16 +75,51 @@
 	private PageBean<UserInfo> pageBean;
 
 	/**
-	 * Set while a next-page request is in flight so repeated scroll events do not send it twice;
-	 * both receivers clear it.
+	 * Set while a next-page request is in flight so repeated scroll events do not send it twice.
+	 * Only onMorePartenerResults clears it, so at most one next-page reply is ever outstanding.
 	 */
 	private boolean isRequesting;
 
+	/**
+	 * Set when a new first page replaces the list while a next-page request is still in flight;
+	 * that reply belongs to the old list and is dropped when it arrives.
+	 */
+	private boolean discardNextMoreResult;
+
+	/**
+	 * Set from queryInitData until onPartenerResults runs. Searches made meanwhile are held in
+	 * pendingKeyword instead of being sent at once, and no next page is requested.
+	 */
+	private boolean isSearching;
+
+	/**
+	 * True when a search was asked for while another was in flight; pendingKeyword holds the
+	 * newest text, so only the last one is sent.
+	 */
+	private boolean hasPendingSearch;
+
+	private String pendingKeyword;
+
 	private View footerView;
 	
 	private int actId;
 	
+	/**
+	 * The keyword for the next first-page request; null means no filter. An empty field is
+	 * stored as null so a cleared search repeats the opening request.
+	 */
 	private String keyword;
+
+	/**
+	 * The keyword sent with the first-page request in flight.
+	 */
+	private String requestedKeyword;
+
+	/**
+	 * The keyword of the rows on screen. Next-page requests use it, so their index and filter
+	 * always match the list they are appended to, whatever is typed in the field.
+	 */
+	private String listKeyword;
 	
 	/**
 	 * Field names handed to ParseJson together with UserInfo.class when each reply is parsed.
@@ -117,8 +152,11 @@
 
 	// 查询组团信息,初始化
 	private void queryInitData() {
-		// Posts the first-page request with a limit of 10. keyword stays null until a search is
-		// run, and the reply arrives at onPartenerResults, which listens for the same action name.
+		// Posts the first-page request with a limit of 10. keyword stays null until a search with
+		// text is run, and the reply arrives at onPartenerResults, which listens for the same
+		// action name. Callers other than onCreate go through startSearch.
+		isSearching = true;
+		requestedKeyword = keyword;
 		showLoadingDialog();
 		
 		ClientRequest.httpPost(
@@ -132,12 +170,46 @@
 				"keyword", keyword);
 	}
 	
+	/**
+	 * Runs a search for the given field text from the first page. An empty text means no filter.
+	 * While another search is in flight the text is only remembered, and onPartenerResults sends
+	 * the newest one when the current reply arrives.
+	 */
+	private void startSearch(String text) {
+		String newKeyword = TextUtils.isEmpty(text) ? null : text;
+		if (isSearching) {
+			hasPendingSearch = true;
+			pendingKeyword = newKeyword;
+			return;
+		}
+		keyword = newKeyword;
+		queryInitData();
+	}
+	
 	@Receiver(actions = { "com.taobao.fario.ACTION_GET_ACIVITY_PARTENER", "com.taobao.fario.ACTION_GET_ACIVITY_PARTENER" })
 	public void onPartenerResults(Context context, Intent intent) {
-		isRequesting = false;
+		isSearching = false;
 		dismissLoadingDialog();
 		ParseJson parseJson = new ParseJson(intent,UserInfo.class, userPropertyes);
+		if (hasPendingSearch) {
+			hasPendingSearch = false;
+			// A newer search was asked for while this one was in flight. Unless it asks for the
+			// same keyword and this reply succeeded, the reply is dropped and the newer search is
+			// sent, so the list never shows results for text the user has already replaced.
+			if (!TextUtils.equals(pendingKeyword, requestedKeyword) || !parseJson.isRequestSucceed()) {
+				keyword = pendingKeyword;
+				queryInitData();
+				return;
+			}
+		}
 		if (parseJson.isRequestSucceed()) {
+			// A next-page request sent for the old list may still be in flight; its reply is
+			// dropped instead of being appended to the new rows, and isRequesting stays set until
+			// it arrives so that no second next-page request overlaps it.
+			if (isRequesting) {
+				discardNextMoreResult = true;
+			}
+			listKeyword = requestedKeyword;
 			// Dropping the old list makes bindData build a new adapter, so a new search replaces
 			// the rows instead of appending to them.
 			parteners = null;
@@ -156,8 +228,10 @@
 	// 查询下一页
 	private void queryMoreData() {
 		// Unlike the first page, this request sends the index from the last reply instead of a
-		// limit, and it shows no loading dialog.
-		if (!isRequesting) {
+		// limit, and it shows no loading dialog. It waits while a search is in flight, because the
+		// list on screen is about to be replaced, and it filters by listKeyword so the index and
+		// the keyword both belong to the rows it will extend.
+		if (!isRequesting && !isSearching) {
 			isRequesting = true;
 			ClientRequest.httpPost(
 					this, 
@@ -167,14 +241,23 @@
 					"com.taobao.fario.ACTION_GET_MORE_ACIVITY_PARTENER", 
 					"activityId", actId,
 					"index", pageBean.getIndex(),
-					"keyword", keyword);
+					"keyword", listKeyword);
 		}
 	}
 	
 	@Receiver(actions = { "com.taobao.fario.ACTION_GET_MORE_ACIVITY_PARTENER", "com.taobao.fario.ACTION_GET_MORE_ACIVITY_PARTENER" })
 	public void onMorePartenerResults(Context context, Intent intent) {
 		isRequesting = false;
-		dismissLoadingDialog();
+		if (discardNextMoreResult) {
+			// This page was asked for by a list that a newer search has since replaced.
+			discardNextMoreResult = false;
+			return;
+		}
+		// The only loading dialog belongs to a first-page request, so it stays up while a search
+		// is in flight.
+		if (!isSearching) {
+			dismissLoadingDialog();
+		}
 		ParseJson parseJson = new ParseJson(intent,UserInfo.class, userPropertyes);
 		if (parseJson.isRequestSucceed()) {
 			// The new pageBean replaces the old one, so its count and index drive the next footer
@@ -288,8 +371,8 @@
 		deleteInputButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the field and then running the search listener re-queries with an empty
-				// keyword.
+				// Clearing the field and then running the search listener re-queries with no
+				// keyword, the same request the screen opens with.
 				editText.setText(null);
 				searchClickListener.onClick(v);
 			}
@@ -303,8 +386,7 @@
 				// Only the keyboard's search action is consumed; other actions return false so the
 				// default handling continues.
 				case EditorInfo.IME_ACTION_SEARCH:
-					keyword = String.valueOf(editText.getText());
-					queryInitData();
+					startSearch(String.valueOf(editText.getText()));
 					return true;
 				}
 				return false;
@@ -326,7 +408,8 @@
 	
 	/**
 	 * Assigned as a field initializer, so it is already set when onCreate calls setViewActions. It
-	 * hides the keyboard, takes the field text as the keyword and reloads from the first page.
+	 * hides the keyboard and searches for the field text from the first page; while a search is
+	 * loading, the text is sent once that search's reply arrives.
 	 */
 	private View.OnClickListener searchClickListener = new View.OnClickListener() {
 		
@@ -334,8 +417,7 @@
 		public void onClick(View v) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
-			keyword = String.valueOf(editText.getText());
-			queryInitData();
+			startSearch(String.valueOf(editText.getText()));
 		}
 	};
 
